The ad info copy carries a skip flag and a unit id, but nothing says whether an ad should actually be requested. Every caller has to combine the two itself and may miss a missing or blank unit id, which cannot produce a valid request. The class should answer this question itself, in one consistent way.

ImaAdInfo stores what it copies from an AdsConfiguration and exposes each value through a plain getter. getUnitId returns mUnitId as it is, which may be null or blank, and isSkipAd returns mSkipAd. Whether an ad request makes sense depends on both values. A skipped ad needs no request, and an ad with no usable unit id cannot be requested. Today that decision lives outside this class, so each place that starts ad playback probably repeats it or gets it wrong.

I want two read-only queries next to the existing getters. One says whether a usable unit id is present, meaning not null and not only whitespace. The other says whether an ad should be requested, meaning the ad is not skipped and such a unit id exists. I considered trimming or nulling a blank unit id inside fromAdsConfiguration instead. That would change what getUnitId returns and what writeToParcel writes, and callers may rely on both. Keeping the check in a derived query leaves the stored fields, the parcel order and the factory untouched. I leave mCallPlayer out of the decision. Its meaning, whether the player gets called, is separate from whether an ad exists to request, and folding it in would be guesswork.

Some examples. With mUnitId set to "  " and mSkipAd false, a caller that checks only isSkipAd would go on to request an ad with a blank unit id. With the new code, hasUnitId returns false, so shouldRequestAd returns false. With mUnitId "/123/unit" and mSkipAd true, shouldRequestAd returns false. With the same unit id and mSkipAd false, it returns true. A null mUnitId can occur after fromAdsConfiguration or after reading a parcel, because readString can return null. In that case hasUnitId returns false and does not throw.

Both queries read only fields that the parcel round trip already restores, so they give the same answer before and after parcelling. A test should cover null, empty, whitespace-only and normal unit ids, each combined with skip true and skip false. It should also check that the answers survive writeToParcel followed by CREATOR.createFromParcel.

@@ -43,6 +43,14 @@
         return mUnitId;
     }
 
+    /**
+     * Returns true when a unit id is present that contains more than whitespace. A missing or
+     * blank unit id cannot be used to request an ad.
+     */
+    public boolean hasUnitId() {
+        return mUnitId != null && !mUnitId.trim().isEmpty();
+    }
+
     public boolean isCallPlayer() {
         return mCallPlayer;
     }
@@ -65,6 +73,14 @@
 
     public boolean isSkipAd() {
         return mSkipAd;
+    }
+
+    /**
+     * Returns true when an ad should be requested: the configuration does not ask to skip the ad
+     * and a usable unit id is present.
+     */
+    public boolean shouldRequestAd() {
+        return !mSkipAd && hasUnitId();
     }
 
     @Override
